When a summary row is recycled for a null entry, it keeps whatever the previous item left on it: title, amount, bold font, negative color and even the expanded child rows. The user then sees a duplicate of another line where there should be nothing, which is misleading on a screen of amounts.

A null entry should always show as a blank row: no texts, default styling, and no child rows. It must keep its place in the list, and tapping it must still report its position. Rows with a real item should look exactly as they do now.

The weakness is in how `onBindViewHolder` treats a null entry. The list is declared as holding nullable items, and `position` is looked up with `items!![position]`, so a null can legitimately reach the bind. Everything that writes to the row's views except the click handler sits inside `item?.let`, which means a null entry writes nothing else to them.

That would be harmless if each holder were used once, but a RecyclerView hands the same holder to different positions. The reset code exists: the `else` branches put back `Typeface.DEFAULT` and the primary color, and `childContainer.removeAllViews()` drops the old children. All of it is inside the null check, though, so it only runs when there is an item to bind. The reset is skipped in exactly the case where nothing else would overwrite the old contents.

Take a holder first bound to an item with title "Total", value "120", `bold` true, `negitive` true, `expanded` true and two children. It is then reused for a null entry. With the present lines the second bind leaves "Total" and "120" on screen in the semibold font, the amount in the negative color, and the container visible with both child rows. With the new lines the same bind ends with both texts empty, both typefaces at `Typeface.DEFAULT`, the amount color back to primary, and the container `GONE` and empty.

The fix is to clear the row before asking whether there is an item. I put the clearing in one private helper, `clearRow`, and call it right after the item is read. It covers every property of the row that the bind sets inside the null check: the two texts, the two typefaces, the amount color, the container's visibility and its children. The title color is not in that set, because the bind never changes it on the row itself.

Once the row always starts blank, the `else` branches for the font and the amount color have nothing left to do, and neither does the separate `removeAllViews()` call. I drop them, so an item only states where it differs from the blank row. The visibility line can stay as it is, since it sets both the expanded and the collapsed case and remains correct after the clear. The primary color has to be available before the null check now, so its lookup moves up. It stays a single lookup per bind, still in scope for the child rows.

For an ordinary item the outcome should not move. Take title "Fees", value "5", `bold` null and `negitive` false, bound on the holder that showed "Total". Today the two `else` branches give it the default typeface and the primary color, and the old children are removed. In the new code `clearRow` does those same three things first, and neither condition then fires, so the row ends up identical. Only the order and number of the calls within one bind differ, and the children are still cleared before any new ones are inflated.

An `else` branch for the null case would also work, but it would repeat the same resets next to the ones already in the item branch. Anyone who later styles another property would have to remember both. Clearing up front keeps a single list of what a blank row means, and it serves null entries and real items alike.

I also considered dropping null entries from the list, or hiding their rows. Dropping them would shift every later position, and the row click passes `position` to `onItemClick`, so a caller that indexes its own list with that number would probably pick the wrong item. Hiding the row is a larger visual decision than this problem needs. A blank row keeps the count and the positions as they are, and the click handler is still set for it. `SummaryFragment` constructs the adapter, and neither the constructor nor the public fields change, so that code is unaffected.

Two comments need to follow the behaviour. The class description says null entries skip all styling and only get the click handler, which stops being true. The file header describes the reset as part of every bind, which is not accurate today for null entries; it should now say that clearing comes first and that a null entry appears blank.

A test should bind one holder to the bold, negative, expanded item with children and then bind the same holder to a null entry. It should check both texts, both typefaces, the amount color, the container's visibility and a child count of zero. It should then bind the holder to the first item again and expect exactly two child rows, which guards against both loss and duplication. Last, a tap on the null row should still deliver its position through `onItemClick`. The colors and the font come from resources, so this needs a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Renders summary rows in a RecyclerView, each with a title, an amount and a container of child
- * rows shown only when the item is expanded. Every bind resets font, colors and visibility on the
- * recycled holder, then removes and re-inflates the child rows from the item's children. Row taps
- * go to onItemClick with the position, and taps on child titles of type link go to listener.
+ * rows shown only when the item is expanded. Every bind first clears the texts, font, color,
+ * visibility and child rows left on the recycled holder, then fills in the item and inflates its
+ * children, so a null entry shows as a blank row. Row taps go to onItemClick with the position,
+ * and taps on child titles of type link go to listener.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * A null list gives a count of zero, so the non-null assertion in onBindViewHolder is reached only
- * when the list exists; null entries skip all styling and only get the click handler.
+ * when the list exists; null entries show as blank rows that keep their position and still get the
+ * click handler.
  */
 class SummaryAdapter internal constructor(private val items: List<SummaryItem?>?) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
 
@@ -49,34 +51,32 @@
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val item: SummaryItem? = items!![position]
+        val defColor =
+            ContextCompat.getColor(holder.binding.root.context, R.color.textColorPrimary)
+
+        // Runs before the null check so that a null item does not keep the contents of the item
+        // this recycled holder showed before.
+        clearRow(holder.binding, defColor)
         item?.let {
             holder.binding.apply {
                 childContainer.visibility = if (it.expanded) View.VISIBLE else View.GONE
                 summaryTitleTV.text = it.title
                 summaryAmountTV.text = it.value
-                // The font and both colors are looked up once per bind and shared by the row and
-                // all its child rows.
+                // Like defColor, the font and the negative color are looked up once per bind and
+                // shared by the row and all its child rows.
                 val typeface =
                     ResourcesCompat.getFont(holder.binding.root.context, R.font.manrope_semibold)
                 val negAddition =
                     ContextCompat.getColor(holder.binding.root.context, R.color.textColorNegative)
-                val defColor =
-                    ContextCompat.getColor(holder.binding.root.context, R.color.textColorPrimary)
 
-                // Comparing with true treats a null bold or negitive flag the same as false.
+                // Comparing with true treats a null bold or negitive flag the same as false; in
+                // both cases the row keeps the default look that clearRow gave it.
                 if (it.bold == true) {
                     summaryTitleTV.typeface = typeface
                     summaryAmountTV.typeface = typeface
-                } else {
-                    summaryTitleTV.typeface = Typeface.DEFAULT
-                    summaryAmountTV.typeface = Typeface.DEFAULT
                 }
                 if (it.negitive == true) summaryAmountTV.setTextColor(negAddition)
-                else summaryAmountTV.setTextColor(defColor)
 
-                // Clears earlier child views first so rebinding a recycled holder does not
-                // duplicate or keep them.
-                childContainer.removeAllViews()
                 if (!it.children.isNullOrEmpty()) {
                     it.children.forEach { summaryChild ->
                         val child = LayoutInflater.from(holder.binding.root.context).inflate(
@@ -141,6 +141,24 @@
         holder.binding.summaryItemView.setOnClickListener { onItemClick?.invoke(position) }
     }
 
+    /**
+     * Puts a recycled row back to its blank state: no texts, the default font, the primary color
+     * on the amount, and a hidden container without child rows. Any row property that
+     * onBindViewHolder sets for an item has to be reset here as well.
+     */
+    private fun clearRow(binding: LayoutSummaryItemBinding, defColor: Int) {
+        binding.apply {
+            summaryTitleTV.text = null
+            summaryAmountTV.text = null
+            summaryTitleTV.typeface = Typeface.DEFAULT
+            summaryAmountTV.typeface = Typeface.DEFAULT
+            summaryAmountTV.setTextColor(defColor)
+            childContainer.visibility = View.GONE
+            // Without this, rebinding would duplicate or keep the earlier child views.
+            childContainer.removeAllViews()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
